A node entry can only be built through the masked constructor, which fixes the switch flag at false and gives city, country code and address either an empty string or null, never a real value. Code that fills in location details has to create a blank entry and then assign public fields one by one, and the switch flag cannot be set when the entry is created. I want a way to create a fully populated entry in one step, with every field readable through an accessor. Existing masked calls must keep producing exactly the same entries.

The class holds eight fields: the image resource id, display text, profile name, the switch flag, city, country code, address and type. There is exactly one constructor that does real work, the five-argument one taking `itemImageSource`, `itemText`, `profileName`, `type` and a `mask`, and a no-argument constructor that forwards to it with mask 255. The masked constructor can only take four of the eight values from its caller. `isSwitch` is hard-wired to false. `city`, `countryCode` and `address` have no parameter at all: bits 0x10, 0x20 and 0x40 choose between an empty string and null, and nothing else.

So an entry that carries a real location or a switched-on flag cannot be produced by any constructor. The program works around this by building `NodeEntity()` and then writing `itemText`, `address`, `countryCode` and `city` directly, which leaves the entry briefly in a half-filled state and spreads knowledge of the field layout over the callers. Reading is lopsided in the same way: the header comment admits that getters exist only for the first three fields, so `isSwitch`, `city`, `countryCode`, `address` and `type` can only be read as raw fields, although the program does read them, for example `state.address` and `node.type == 2`.

What I want is a constructor that takes all eight values in declaration order and assigns them as given, plus getters for the five fields that lack one. The fields themselves stay public and keep their names, because several places write or read them directly and that must keep compiling and behaving the same.

The masked constructor then becomes a thin layer over the new one. Rather than keeping two copies of the eight assignments, I compute each argument inline with the same bit tests and forward with `this(...)`. Java only allows the delegating call as the first statement, but the arguments can be arbitrary expressions over the parameters, so every ternary that today lives in a local variable or an `if` block moves into the argument list unchanged. Bit 1 still swaps the image for 0, bit 2 the text for an empty string, bit 4 the profile name for an empty string, bits 0x10, 0x20 and 0x40 still pick empty or null for the three location fields, and bit 0x80 still forces type 1. `false` is passed for the switch, and bit 0x08 is still never read. This keeps one place where fields are assigned, which is the real benefit over the alternative the current body hints at, namely adding more mask bits and more parameters to the masked constructor. Widening the mask would not help anyway: a mask can only choose between a default and a passed value, and for the three location fields there is no passed value to choose.

I considered making the new constructor replace null strings with empty ones, but that would make it disagree with the masked constructor, which deliberately leaves null when the location bits are clear, and `equals` and `hashCode` already cope with null through `Intrinsics.areEqual` and the null-tolerant `HashCodes.combine`. So the new constructor stores exactly what it is given, nulls included, and I extend the comment in `equals` to say that nulls may now come from this constructor as well as from the mask.

Overload resolution is not a concern. Every existing call passes five arguments or none, and the no-argument form is unchanged, so none of them can bind to an eight-argument signature. The boolean in fourth position also keeps a mistaken mix-up with the masked form from compiling silently.

For the getters I follow the existing style, `public final` with a `this.` read. The boolean getter is named `isSwitch()`, matching the field name; Java allows a method and a field to share a name, and that is also the name Kotlin code expects for a boolean property called `isSwitch`, so Kotlin callers reading `entity.isSwitch` stay unambiguous. `getCity`, `getCountryCode`, `getAddress` and `getType` complete the set.

Two masked examples show the behaviour is unchanged. With `NodeEntity(0, null, null, 2, 0x7f)` the mask 0x7f has bits 1 through 0x40 set and 0x80 clear, so today the result is image 0, text "", profile name "", switch false, city "", country code "", address "" and type 2. Under the delegating version the same ternaries run in the argument list and the full constructor stores exactly those eight values. With mask 0, as the node loader uses, `NodeEntity(flag, name, profile, 1, 0)` keeps the flag, name, profile and type 1, and leaves city, country code and address null, before and after.

A new-constructor example: `NodeEntity(0, "Germany", "", true, "Berlin", "DE", "", 1)` yields an entry whose switch is on and whose city and country code are filled, something no existing constructor can produce. Its `toString` prints the fields in the same order as now, and `equals` against another entry built the same way is true, because every field is covered.

Nothing about stored formats or state flows changes. The entries flowing through the state holders are still created with mask 255 and still start with empty strings everywhere and type 1, so the initial screen state is identical. The existing field writes in the connect-info coroutine keep working; moving them to the new constructor is a natural next step but is outside this file.

A test should pin down that for masks 0, 3, 0x7f and 255 the masked constructor produces the same field values as before, in particular null versus empty for the three location fields and type 1 only when bit 0x80 is set. It should also check that the eight-argument constructor stores nulls verbatim, that `isSwitch` set to true survives into `equals`, `hashCode` and the getter, and that two entries differing only in `city` are not equal.

The header comment currently describes the five-argument constructor as the way values are applied and says getters cover only the first three fields; both statements become false, so I rewrite it to describe the full constructor, the masked constructor forwarding to it, and getters for every field. The comment inside the masked constructor about the three argument-less fields and the example for mask 3 stay true, so I keep them next to the forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Holds one node list entry: an image resource id, display text, a profile name, a switch flag,
- * city, country code, address and a type. The five-argument constructor applies defaults through a
- * bit mask, and the no-argument form passes 255 so every default applies. Equality and hashing
- * cover all eight fields and accept null strings; getters exist only for the first three.
+ * city, country code, address and a type. The eight-argument constructor sets every field as
+ * given. The five-argument constructor applies defaults through a bit mask and forwards the result
+ * to it, and the no-argument form passes 255 so every default applies. Equality and hashing cover
+ * all eight fields and accept null strings; every field has a getter.
  */
 package app.ads;
 
@@ -34,32 +35,33 @@
         this(0, null, null, 0, 255);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
-    public NodeEntity(int itemImageSource, String itemText, String profileName, int type, int mask) {
-        if ((mask & 1) != 0) {
-            itemImageSource = 0;
-        }
-        if ((mask & 2) != 0) {
-            itemText = "";
-        }
-        if ((mask & 4) != 0) {
-            profileName = "";
-        }
-        // These three have no argument: a set bit gives an empty string and a clear bit leaves
-        // null. Bit 0x08 is never read, and isSwitch always starts false.
-        String city = (mask & 0x10) != 0 ? "" : null;
-        String countryCode = (mask & 0x20) != 0 ? "" : null;
-        String address = (mask & 0x40) != 0 ? "" : null;
+    // Sets every field exactly as given, in declaration order; null strings are stored as they are.
+    public NodeEntity(int itemImageSource, String itemText, String profileName, boolean isSwitch,
+            String city, String countryCode, String address, int type) {
         this.itemImageSource = itemImageSource;
         this.itemText = itemText;
         this.profileName = profileName;
-        this.isSwitch = false;
+        this.isSwitch = isSwitch;
         this.city = city;
         this.countryCode = countryCode;
         this.address = address;
+        this.type = type;
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value.
+    public NodeEntity(int itemImageSource, String itemText, String profileName, int type, int mask) {
+        // City, country code and address have no argument: a set bit gives an empty string and a
+        // clear bit leaves null. Bit 0x08 is never read, and isSwitch always starts false.
         // Example: mask 3 sets image 0 and text empty, keeps profileName and type from the
         // arguments, and leaves city, countryCode and address null.
-        this.type = (mask & 0x80) != 0 ? 1 : type;
+        this((mask & 1) != 0 ? 0 : itemImageSource,
+                (mask & 2) != 0 ? "" : itemText,
+                (mask & 4) != 0 ? "" : profileName,
+                false,
+                (mask & 0x10) != 0 ? "" : null,
+                (mask & 0x20) != 0 ? "" : null,
+                (mask & 0x40) != 0 ? "" : null,
+                (mask & 0x80) != 0 ? 1 : type);
     }
 
     public boolean equals(Object obj) {
@@ -67,7 +69,8 @@
             if (obj instanceof NodeEntity) {
                 NodeEntity nodeEntity = (NodeEntity) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // fields left null by the mask compare without failing.
+                // fields left null by the mask, or passed as null to the eight-argument
+                // constructor, compare without failing.
                 return this.itemImageSource == nodeEntity.itemImageSource && Intrinsics.areEqual(this.itemText, nodeEntity.itemText) && Intrinsics.areEqual(this.profileName, nodeEntity.profileName) && this.isSwitch == nodeEntity.isSwitch && Intrinsics.areEqual(this.city, nodeEntity.city) && Intrinsics.areEqual(this.countryCode, nodeEntity.countryCode) && Intrinsics.areEqual(this.address, nodeEntity.address) && this.type == nodeEntity.type;
             }
             return false;
@@ -85,6 +88,26 @@
 
     public final String getProfileName() {
         return this.profileName;
+    }
+
+    public final boolean isSwitch() {
+        return this.isSwitch;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public int hashCode() {
